A person can have two values for the same meta field: one without a convention and one for the current convention. Looking up that single field then fails with an exception, and the per-person map keeps whichever row happens to come last. The convention's own value should win in both cases, with the convention-less one as fallback, so that screens showing person details get a predictable value.

Both per-person lookups deliberately accept two kinds of rows: those whose convention is NULL and those of one particular convention. Nothing in either query says what happens when a person has one of each for the same field. getPersonMetaField puts both kinds into one whereOr and finishes with unique(), which throws as soon as more than one row matches. getPersonMetaFields puts every row into a map keyed by field id, so the last row read wins, and its SQL has no ORDER BY, so SQLite is free to choose which row that is.

Take person "7", convention "12" and field 4, with a convention-less row of DataId 100 and a row for "12" of DataId 101. Today the single lookup throws a DaoException, and the map holds 100 or 101 depending on read order. With the new rule both give 101. If only row 100 exists, both give 100 before and after, and if neither exists the single lookup still returns null and the map has no entry for the field.

For the map, sorting by the convention column is enough. SQLite places NULLs first in ascending order, so the convention's row is read after the general one and replaces it through the put that already happens. The Javadoc there describes only "the later one", so it should now say which one that is.

For the single lookup I considered sorting descending and limiting to one row. That needs only one query, but it would also quietly hide two rows for the same person, field and convention, which unique() reports today and which is a real data fault rather than a legitimate overlap. I prefer to ask for the convention's row first and for the convention-less row only when there is none, each with unique(). A small private helper takes the convention condition, so the person and field conditions are written once. The price is a second query when the convention has no value of its own. List adapters call this method, so that cost is worth remembering, but the query is the same simple lookup. One narrow side effect is that duplicate convention-less rows no longer raise an exception when a convention value exists, because they are never consulted. The comment in getPersonListConfiguration claims that getPersonMetaField follows the same at-most-one rule, which stops being accurate, so it has to be limited to the configuration.

Signatures stay as they are, so callers passing a person id and a configured field id need no change. A test should store both rows in each insertion order and expect the convention's value from both methods. It should also cover a lone convention-less row, no row at all, and two rows for the same convention, where the single lookup must still throw.

@@ -27,6 +27,7 @@
 import net.caldetra.mea.util.Utils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Handles queries regarding the meta models
@@ -171,7 +172,7 @@
 
     /**
      * Maps field id to the person's value entity, covering rows of the convention and rows with no
-     * convention. When two rows share a FieldId, the later one replaces the earlier in the map.
+     * convention. When both kinds exist for a FieldId, the value of the convention is the one kept.
      */
     public HashMap<Long, PersonMetaFields> getPersonMetaFields(String personId, String conventionId) {
 
@@ -182,7 +183,10 @@
         String sql = "SELECT * FROM PERSON_META_FIELDS" +
                 " WHERE (" + PersonMetaFieldsDao.Properties.Convention_id.columnName + " IS NULL OR " +
                 PersonMetaFieldsDao.Properties.Convention_id.columnName + " =? )" +
-                " AND " + PersonMetaFieldsDao.Properties.Person_id.columnName + " =? ";
+                " AND " + PersonMetaFieldsDao.Properties.Person_id.columnName + " =? " +
+                // NULL conventions sort first in SQLite, so the convention's own row comes later
+                // and replaces the convention-less one in the map.
+                " ORDER BY " + PersonMetaFieldsDao.Properties.Convention_id.columnName;
 
         Cursor cursor = personMetaFieldsDao.getDatabase().rawQuery(sql, selectionArgs);
 
@@ -271,19 +275,32 @@
 
     public PersonListConfiguration getPersonListConfiguration(String conventionId) {
         // greenDAO's unique() returns null when no row matches and throws when more than one does,
-        // so each convention must have at most one configuration; getPersonMetaField below has the
-        // same rule.
+        // so each convention must have at most one configuration.
         return personListConfigurationDao.queryBuilder().where(PersonListConfigurationDao.Properties.Convention_id.eq(conventionId)).unique();
     }
 
+    /**
+     * Returns the person's value for the field in the current convention, or the value without a
+     * convention if there is none; null when neither exists.
+     */
     public PersonMetaFields getPersonMetaField(String personID, long fieldId) {
+        PersonMetaFields conventionValue = findPersonMetaField(personID, fieldId,
+                PersonMetaFieldsDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()));
+        if (conventionValue != null) {
+            return conventionValue;
+        }
+        return findPersonMetaField(personID, fieldId, PersonMetaFieldsDao.Properties.Convention_id.isNull());
+    }
+
+    /**
+     * At most one row may match the given convention condition; unique() throws otherwise.
+     */
+    private PersonMetaFields findPersonMetaField(String personID, long fieldId, WhereCondition conventionCondition) {
         return personMetaFieldsDao
                 .queryBuilder()
-                .where(PersonMetaFieldsDao.Properties.Person_id.eq(personID))
-                .whereOr(PersonMetaFieldsDao.Properties.Convention_id.isNull(),
-                        PersonMetaFieldsDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
-                .where(PersonMetaFieldsDao.Properties.FieldId.eq(fieldId))
+                .where(PersonMetaFieldsDao.Properties.Person_id.eq(personID),
+                        conventionCondition,
+                        PersonMetaFieldsDao.Properties.FieldId.eq(fieldId))
                 .unique();
-
     }
 }
